Tickets can only be stored, or have their status changed by local id, one at a time, and each call runs in its own transaction. A caller with a group of tickets has to loop, and a failure halfway leaves part of the group written and the rest not. It should be possible to store a list of tickets, or set one status on a set of local ids, as a single all-or-nothing step. The status change should report how many rows it matched, counting a repeated id once. An empty group should do nothing. The existing single-ticket calls must behave as before.

The gap is in the shape of the write operations. `save` takes one `Ticket`, wraps one `TicketEntity` in an array, and inserts that array between `beginTransaction` and `endTransaction`. `updateStatusByLocalId` takes one `localId`, binds it at index 2 of the shared statement, and executes that statement once in its own transaction. Each is sound for a single ticket, but neither offers a transaction that spans several tickets.

A caller with a group therefore has to loop, and atomicity ends at each iteration. Take three tickets A, B and C, where the insert of B throws. Under the present lines the call for A has already reached `setTransactionSuccessful` and committed, B rolls back, and C is never attempted if the exception leaves the loop. The caller then has to work out which tickets were stored, and a plain retry of all three would attempt A a second time.

The status update has the same weakness. If a loop over `updateStatusByLocalId` stops in the middle, some rows carry the new status and others keep the old one. The method also discards the result of `executeUpdateDelete`, as its own comment says, so an id that matches no row looks the same as a successful change. For one id that is tolerable, but for a group the caller would reasonably want to know how many rows were reached.

The insert path is already close to what I need, because the adapter receives an array that happens to hold one element. I add `saveAll`, which takes a `List<Ticket>`, maps each ticket to an entity and passes the whole array to that same `insert` call. The transaction and the Sentry span around the call stay where they are, so the group gets one transaction and one child span rather than one per ticket.

`save` then becomes a call to `saveAll` with a single-element list. The alternative is to leave `save` alone and write a second method beside it, but that would duplicate the 27 positional constructor arguments and the transaction handling. Positional arguments are exactly what I do not want in two places, since swapping two `Int` values in one copy would still compile. With delegation there is one insert path to keep correct.

I move the mapping into a private `toEntity` function. It could also sit inside the `map` lambda, but then a long argument list would separate the empty check and the clock reads from the transaction code. The arguments keep their order and values: the literal zeros stay in the same positions, and `ticket.parkingFee` still fills both the parking fee and the total. The comment that explains those defaults becomes the function's KDoc.

The timestamps need a decision. I read the clock once for `createdAt` and once for `updatedAt` before mapping, and give both values to every entity in the list. The tickets are stored as one step, so sharing a creation time describes them properly. For a single ticket the two reads happen in the same order as today, so `updatedAt` can still be a few milliseconds later than `createdAt`, and the comment keeps saying so.

For the status change I add `updateStatusByLocalIds`, which takes a `Collection<Int>` and returns an `Int`. It acquires the shared statement once and binds the status at index 1 once, because that binding stays in place between executions. Inside the transaction it binds each id at index 2 and executes. One statement with an `IN` list would need SQL text built for each group size, and it would run into SQLite's limit on bound variables for large groups. Reusing the prepared statement avoids both problems.

The rollback behaviour follows from where the loop sits. `setTransactionSuccessful` comes after the last id, so an exception on any execution skips it, and `endTransaction` undoes the executions that came before. The span likewise gets `SpanStatus.OK` only when the whole group has gone through. The exception still reaches the caller, so no count is returned for a group that was rolled back. The statement is still released in the outer `finally`, after the transaction has ended.

The count needs care with repeated ids. Suppose rows 4 and 12 exist, row 9 does not, and the caller passes 4, 9, 4, 12. Executing all four and summing would give 3 and overstate the result. I iterate over `localIds.toSet()`, so the statement runs for 4, 9 and 12 and the method returns 2. With the present method the caller would need four calls in four transactions, and would learn nothing about row 9.

A missing id does not fail the group. The present single update completes without error when no row matches, and a stricter rule in the group version would make the two differ for no clear reason. A caller that needs every id to exist can compare the returned count with the number of distinct ids. `updateStatusByLocalId` delegates with a one-element list and ignores the count, so it still returns nothing and still accepts an unknown id.

An empty group returns before the DAO is touched: `saveAll` simply returns, and `updateStatusByLocalIds` returns 0. Opening a transaction and a span for no work would only add noise to the traces. This also means an empty call does not cast the DAO, so I reword the class comment and the file comment, which both say that each method does. The single-ticket methods never pass an empty list, so they are not affected.

Two points reach beyond these lines. Every entity in a list carries 0 as its local id, so the insert relies on Room generating keys when it sees 0. That is probably how the table is set up, since repeated calls to `save` already depend on it, but it should be checked along with the adapter inserting every element of the array. The new methods are also on the class and not on the `TicketDatabase` interface. The worker factory keeps the result of `TicketDatabaseImpl(callback)` in a `val` with no declared type, so it can call them directly, and the constructor does not change.

A test against an in-memory database should pin down the group behaviour. Saving three tickets should yield three rows with equal `created_at` values, and a list whose second insert fails should leave none. Updating 4, 9, 4, 12 with row 9 absent should return 2 and change exactly rows 4 and 12, and a failure partway through should leave every status as it was. An empty list should write nothing, an empty id collection should return 0, and both single-ticket methods should give the same rows as before.

@@ -1,11 +1,13 @@
 /*
- * Stores parking tickets in Room's ticket table and reads them back by status. Every method casts
- * the injected TicketDao to TicketDaoImpl to reach its RoomDatabase, insertion adapter and shared
- * update statements. findByStatus runs a parameterised query and builds a TicketEntity from every
- * row by column position. save builds one TicketEntity from a Ticket model with fresh timestamps
- * and inserts it in a transaction, and the two update methods bind values into prepared shared
- * statements and run them in a transaction. When a Sentry span is active, each operation records a
- * db.sql.room child span that is marked OK only after the transaction is marked successful.
+ * Stores parking tickets in Room's ticket table and reads them back by status. Every query and
+ * write casts the injected TicketDao to TicketDaoImpl to reach its RoomDatabase, insertion adapter
+ * and shared update statements. findByStatus runs a parameterised query and builds a TicketEntity
+ * from every row by column position. save and saveAll build a TicketEntity from each Ticket model
+ * with fresh timestamps and insert them in one transaction, and the update methods bind values into
+ * prepared shared statements and run them in a transaction. A group of tickets is written
+ * completely or not at all, and an empty group does nothing. When a Sentry span is active, each
+ * query or write records a db.sql.room child span; a write marks it OK only after the transaction
+ * is marked successful.
  */
 package com.selvinor.enforcer.data.db.database
 
@@ -24,8 +26,8 @@
 import java.util.Calendar
 
 /**
- * At runtime ticketDatabaseDao must be a TicketDaoImpl, because each method casts it and throws
- * ClassCastException otherwise.
+ * At runtime ticketDatabaseDao must be a TicketDaoImpl, because every query and write casts it and
+ * throws ClassCastException otherwise.
  */
 class TicketDatabaseImpl(
     val ticketDatabaseDao: TicketDao
@@ -128,42 +130,58 @@
     }
 
     override fun save(ticket: Ticket) {
-        // Epoch milliseconds; because the two clock reads are separate, updatedAt can be a few
-        // milliseconds later than createdAt.
+        saveAll(listOf(ticket))
+    }
+
+    /**
+     * Local ids, deleted_at, account, gate and reservation start at 0; the parking fee also fills
+     * total_parking_fee.
+     */
+    private fun toEntity(ticket: Ticket, createdAt: Long, updatedAt: Long): TicketEntity {
+        return TicketEntity(
+            0,
+            0,
+            ticket.status,
+            createdAt,
+            0L,
+            updatedAt,
+            0,
+            ticket.officerId,
+            ticket.checkinTime,
+            ticket.checkoutTime,
+            ticket.gracePeriod,
+            0,
+            ticket.locationId,
+            ticket.parkingFee,
+            ticket.parkingLocation,
+            0,
+            ticket.ticketNumber,
+            ticket.ticketStatus,
+            ticket.paymentStatus,
+            ticket.vehiclePlateNumber,
+            ticket.vehicleType,
+            ticket.parkingFee,
+            ticket.priceRule,
+            ticket.overnightFee,
+            ticket.maxDailyPrice,
+            ticket.paymentMethod,
+            ticket.paymentRefNumber
+        )
+    }
+
+    /**
+     * Stores every ticket of the list in one transaction, so either all of them are inserted or
+     * none is. An empty list returns at once, without a transaction or a span.
+     */
+    fun saveAll(tickets: List<Ticket>) {
+        if (tickets.isEmpty()) {
+            return
+        }
+        // Epoch milliseconds, shared by the whole list; because the two clock reads are separate,
+        // updatedAt can be a few milliseconds later than createdAt.
         val createdAt = Calendar.getInstance().time.time
         val updatedAt = Calendar.getInstance().time.time
-        // Local ids, deleted_at, account, gate and reservation start at 0; the parking fee also fills total_parking_fee
-        val ticketEntities = arrayOf(
-            TicketEntity(
-                0,
-                0,
-                ticket.status,
-                createdAt,
-                0L,
-                updatedAt,
-                0,
-                ticket.officerId,
-                ticket.checkinTime,
-                ticket.checkoutTime,
-                ticket.gracePeriod,
-                0,
-                ticket.locationId,
-                ticket.parkingFee,
-                ticket.parkingLocation,
-                0,
-                ticket.ticketNumber,
-                ticket.ticketStatus,
-                ticket.paymentStatus,
-                ticket.vehiclePlateNumber,
-                ticket.vehicleType,
-                ticket.parkingFee,
-                ticket.priceRule,
-                ticket.overnightFee,
-                ticket.maxDailyPrice,
-                ticket.paymentMethod,
-                ticket.paymentRefNumber
-            )
-        )
+        val ticketEntities = tickets.map { toEntity(it, createdAt, updatedAt) }.toTypedArray()
         val dao = ticketDatabaseDao as TicketDaoImpl
         val span = Sentry.getSpan()
             ?.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.TicketDao")
@@ -174,8 +192,9 @@
         database.beginTransaction()
         try {
             (dao.insertionAdapter as MultiEntityInsertAdapter).insert(ticketEntities)
-            // Without this call, endTransaction rolls the insert back; an exception from the
-            // adapter skips it, so nothing is stored and the span ends without OK status.
+            // Without this call, endTransaction rolls back the whole list; an exception from the
+            // adapter at any ticket skips it, so nothing is stored and the span ends without OK
+            // status.
             database.setTransactionSuccessful()
             span?.setStatus(SpanStatus.OK)
         } finally {
@@ -185,10 +204,23 @@
     }
 
     /**
-     * Binds status and localId into the DAO's shared update statement and executes it in its own
-     * transaction.
+     * Sets the status of one row in its own transaction; an id that matches no row completes
+     * without error.
      */
     override fun updateStatusByLocalId(status: String, localId: Int) {
+        updateStatusByLocalIds(status, listOf(localId))
+    }
+
+    /**
+     * Sets status on every listed row in one transaction, so on failure none of them changes.
+     * Returns the number of rows matched: ids without a row are skipped, and a repeated id counts
+     * once. An empty collection returns 0 without a transaction or a span.
+     */
+    fun updateStatusByLocalIds(status: String, localIds: Collection<Int>): Int {
+        if (localIds.isEmpty()) {
+            return 0
+        }
+        var updatedRows = 0
         val dao = ticketDatabaseDao as TicketDaoImpl
         val span = Sentry.getSpan()
             ?.startChild("db.sql.room", "com.selvinor.enforcer.base_data.local.database.dao.TicketDao")
@@ -198,16 +230,19 @@
         // otherwise compiles a new one; release returns it for reuse.
         val updateStatement: SharedSQLiteStatement = dao.updateStatusByLocalIdStatement as SqlStatementFactory
         val statement = updateStatement.acquire()
-        // Index 1 takes the new status and index 2 takes localId widened to long, since SQLite
-        // binds integers as 64-bit values.
+        // Index 1 takes the new status, which stays bound for every execution in the loop below.
         statement.bindString(1, status)
-        statement.bindLong(2, localId.toLong())
         try {
             database.beginTransaction()
             try {
-                // The count of affected rows is ignored, so an id that matches no row completes
-                // without error.
-                statement.executeUpdateDelete()
+                // toSet drops repeated ids, so no row is updated or counted twice.
+                for (localId in localIds.toSet()) {
+                    // Index 2 takes localId widened to long, since SQLite binds integers as 64-bit
+                    // values.
+                    statement.bindLong(2, localId.toLong())
+                    // An id that matches no row adds 0 and raises no error.
+                    updatedRows += statement.executeUpdateDelete()
+                }
                 database.setTransactionSuccessful()
                 span?.setStatus(SpanStatus.OK)
             } finally {
@@ -221,6 +256,7 @@
             // failure.
             updateStatement.release(statement)
         }
+        return updatedRows
     }
 
     /**
